This listener serves two unrelated buttons, dialling from the VM phone dialog and picking a sign-in provider, through one constructor that takes an int and four untyped slots. What each slot must hold depends on the number, and nothing checks it. A wrong argument only shows up when the button is tapped, as a cast failure or a crash after the call has already been placed. I want the two uses to be named, creatable with properly typed arguments, and rejected at construction when the arguments do not fit the chosen action. Existing correct call sites must keep working unchanged.

Today the class stores five fields, `action`, `target`, `owner`, `dialog` and `extra`, and `onClick` switches on `action`. For `case 0` it treats `target` as an `AppCompatEditText`, `owner` as a `VmSettingsHost`, `extra` as a `TextInputLayout` and `dialog` as an `AlertDialog`. For every other value it falls into `default`, where `target` is an `AuthMethodPickerActivity`, `owner` is an anchor `View`, `dialog` is a `SignInLauncher` and `extra` is an `AuthUI.IdpConfig`. The same field names mean completely different things per branch, and the only place that meaning is written down is in the casts inside `onClick`.

That is the real weakness. The constructor accepts `(int, KeyEvent.Callback, Object, Object, Object)` and assigns blindly, so a caller who mixes up the order or passes the wrong object learns about it only when the user taps. Worse, some mistakes surface halfway through the work. In the dial branch, `dialog` is only touched at the very end, after the `VmPhoneTask` has been posted to the VM handler and the snackbar has been shown. A listener built with a null or wrong `dialog` therefore places the call and then throws on `dialog.dismiss()`. In the same way, `extra` is only read when the number is invalid, so a bad `extra` passes every happy-path tap and then crashes on the first typo.

I want to fix this at the boundary instead of inside `onClick`. I will give the two actions public names, `ACTION_DIAL` with the value 0 and `ACTION_SIGN_IN` with the value 1, and add two static factories. `forDial` takes the phone field, the `VmSettingsHost`, the `AlertDialog` and the `TextInputLayout`. `forSignIn` takes the picker activity, the anchor view, the `SignInLauncher` and the `IdpConfig`. These map onto the existing constructor's slot order `(action, callback, owner, dialog, extra)`, so the factories are thin and the compiler checks new call sites. The constructor stays public with its exact signature, because other code probably builds the listener directly and must keep compiling.

For callers that keep using the raw constructor, I will check argument types there, in a private `requireArguments`. For the dial action every slot is required, because each one is dereferenced on some path: the edit text always, the host always, the layout when input is invalid, and the dialog when it is valid. For sign-in, the activity is always used, and the launcher and `IdpConfig` are used when the network is up. The anchor goes through `setAnchorView`, which accepts null, so I allow `owner` to be null or any `View`, but nothing else. A failed check throws `IllegalArgumentException` naming the slot, the expected type, the action and the actual class or "null".

I considered the alternative the switch itself invites: split `onClick` into two private methods with typed parameters and leave construction as is. That improves readability but still defers every failure to tap time, and it would mean moving the whole body of both branches, including the connectivity lookup, which I want to leave exactly as it stands. Checking at construction gives the earlier, clearer failure without touching the working logic inside the branches. The only changes inside `onClick` are the labels.

On the labels, `case 0` becomes `case ACTION_DIAL`, and the sign-in branch becomes `case ACTION_SIGN_IN:` stacked on `default:`. I keep the `default` deliberately. Any non-zero action signs in today, and I cannot rule out a caller passing some other value, so narrowing that would be a behaviour change nobody asked for. `requireArguments` mirrors this: anything that is not `ACTION_DIAL` is validated as sign-in. The two places therefore agree on what each number means.

Take a first example: `new ActionClickListener(0, phoneField, host, null, layout)`. Today it constructs fine. An invalid entry shows the `phone_number_invalid_tips` error and clears it after 1500 ms. A valid entry posts the phone task and then throws a `NullPointerException` on `dismiss`. With the new lines, construction itself throws `IllegalArgumentException` with the message "dialog must be an instance of AlertDialog for action 0 but was null". Nothing is posted to the VM.

A second example is `new ActionClickListener(1, phoneField, anchor, launcher, idpConfig)`, a dial target handed to the sign-in action. Today the tap fails with a `ClassCastException` on the cast to `AuthMethodPickerActivity`. Afterwards, construction throws, saying the target must be an `AuthMethodPickerActivity` for action 1 and naming `AppCompatEditText` as the actual class. A correctly built listener, such as `forSignIn(activity, null, launcher, idpConfig)`, constructs and behaves exactly as before. With no network it shows `aaui_no_internet` with no anchor, and when connected it calls `signIn(instance.auth, self, idpConfig.providerId)`.

Edge cases deserve care. `isInstance` returns false for null, which is what I want for every required slot. Subclasses pass, so a host or dialog subtype still works. The target parameter is typed `KeyEvent.Callback`, and both `AppCompatEditText` and the activity satisfy that, so the factories need no casts. I am not validating the action number itself, for the compatibility reason above. The validation call goes first in the constructor, so a rejected listener never has half-assigned fields, though as a final object it would not escape anyway.

Nothing needs a new import. `VmSettingsHost` is already used unqualified in this package, and all the other types are already imported for the casts in `onClick`. The public fields keep their names and types. I will add short comments saying what each holds per action, since that mapping is exactly what was previously implicit. A class comment points readers at the factories.

A test should pin down several things. Both factories produce listeners whose fields land in the right slots, and `action` equals 0 and 1 respectively. The raw constructor still accepts correctly typed arguments for action 0 and for action 1. For each required slot of each action, a null or wrongly typed value throws `IllegalArgumentException` at construction and names that slot. A null owner is accepted for sign-in. A non-zero action other than 1, with sign-in arguments, still constructs and routes to the sign-in branch.

This is a contained rewrite of how the listener is built and described. It makes the two roles explicit and moves failures to where the mistake is made, while the clicking behaviour for every correctly constructed listener stays the same.

@@ -23,11 +23,28 @@
 import com.clone.android.dual.space.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+/**
+ * Click listener shared by the dial button of the VM phone dialog and the
+ * provider buttons of the sign-in picker.
+ *
+ * Prefer {@link #forDial} and {@link #forSignIn}, which take typed arguments.
+ * The raw constructor is kept for existing callers and checks at construction
+ * that each argument fits the chosen action.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dials the number typed into the phone field of the VM settings dialog. */
+    public static final int ACTION_DIAL = 0;
+    /** Starts sign-in with the chosen provider. Any action other than ACTION_DIAL behaves this way. */
+    public static final int ACTION_SIGN_IN = 1;
+
     public final int action;
+    /** ACTION_DIAL: the AlertDialog to dismiss. Sign-in: the SignInLauncher. */
     public final Object dialog;
+    /** ACTION_DIAL: the TextInputLayout showing errors. Sign-in: the AuthUI.IdpConfig. */
     public final Object extra;
+    /** ACTION_DIAL: the VmSettingsHost. Sign-in: the snackbar anchor View, or null. */
     public final Object owner;
+    /** ACTION_DIAL: the phone AppCompatEditText. Sign-in: the AuthMethodPickerActivity. */
     public final KeyEvent.Callback target;
 
     @Override
@@ -38,7 +55,7 @@
         KeyEvent.Callback callback = this.target;
         Object dialogObject = this.dialog;
         switch (action) {
-            case 0: {
+            case ACTION_DIAL: {
                 // Dial the number typed into the phone field.
                 Editable text = ((AppCompatEditText) callback).getText();
                 String phoneNumber = null;
@@ -78,6 +95,7 @@
                 return;
             }
 
+            case ACTION_SIGN_IN:
             default: {
                 // Start sign-in with the chosen provider, or report that there is no connection.
                 AuthMethodKeys account = AuthMethodPickerActivity.keys;
@@ -105,10 +123,46 @@
     }
 
     public ActionClickListener(int action, KeyEvent.Callback callback, Object owner, Object dialog, Object extra) {
+        requireArguments(action, callback, owner, dialog, extra);
         this.action = action;
         this.target = callback;
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
     }
+
+    /** Creates the listener for the dial button of the VM phone dialog. */
+    public static ActionClickListener forDial(AppCompatEditText phoneField, VmSettingsHost host, AlertDialog dialog, TextInputLayout phoneLayout) {
+        return new ActionClickListener(ACTION_DIAL, phoneField, host, dialog, phoneLayout);
+    }
+
+    /** Creates the listener for a provider button of the sign-in picker; anchor may be null. */
+    public static ActionClickListener forSignIn(AuthMethodPickerActivity activity, View anchor, SignInLauncher launcher, AuthUI.IdpConfig idpConfig) {
+        return new ActionClickListener(ACTION_SIGN_IN, activity, anchor, launcher, idpConfig);
+    }
+
+    private static void requireArguments(int action, KeyEvent.Callback callback, Object owner, Object dialog, Object extra) {
+        if (action == ACTION_DIAL) {
+            requireType("target", callback, AppCompatEditText.class, action);
+            requireType("owner", owner, VmSettingsHost.class, action);
+            requireType("dialog", dialog, AlertDialog.class, action);
+            requireType("extra", extra, TextInputLayout.class, action);
+        } else {
+            requireType("target", callback, AuthMethodPickerActivity.class, action);
+            requireType("dialog", dialog, SignInLauncher.class, action);
+            requireType("extra", extra, AuthUI.IdpConfig.class, action);
+            if (owner != null && !(owner instanceof View)) {
+                throw new IllegalArgumentException("owner must be a View or null for action " + action
+                        + " but was " + owner.getClass().getName());
+            }
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName()
+                    + " for action " + action + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
